The bookmarks screen always opens on Products. Code that sends the user there because of a video, module or tool cannot choose the matching tab, so the user lands on the wrong page and has to swipe across.

Let whoever opens the screen say which of the four pages comes up first. The choice must hold in right-to-left layouts, where the tabs run the other way, and must survive the system recreating the screen. Opening the screen without a choice must behave as today: Products first, same tab order, same titles.

The tab setup ends in one of two fixed selections. In a left-to-right layout it calls setCurrentItem(0), and in a right-to-left layout it calls setCurrentItem(tabTitles.size() - 1), which is index 3 with four titles. Both point at productsLabel. Nothing in that code consults anything a caller could have supplied, so the first page is always Products, whatever the reason for opening the screen.

That is tolerable when the screen is reached from a menu, but it is a poor fit for any entry point that already knows what kind of content matters. MyProfileFragment and MenuItemHandler both create the fragment with the plain constructor today, and neither has a way to ask for another page. I want to give them that way without forcing them to use it.

The obstacle is that pages have no identity here beyond their titles. The two branches add four label strings each, one list being the exact reverse of the other, and the position of a page only exists implicitly in the order of those calls. Before a caller can name a page, the fragment needs something stable to name it with. A small enum, Page, with PRODUCTS, MODULES, VIDEOS and TOOLS in left-to-right order does that.

I consider a raw tab index first, since setCurrentItem takes one, and reject it. Index 2 means Videos in the left-to-right list but Modules in the right-to-left one, so every caller would have to know about MainActivity.rtlLayout and mirror the number itself. That is knowledge that belongs to this fragment, and a caller that forgot it would be wrong only for right-to-left users, which is easy to miss.

Passing a title such as videosLabel is the other option the code suggests, because the adapter already compares titles with those static labels. It is weaker still. The labels are localized text that onCreate overwrites, so a caller that reads one before this fragment's onCreate has run could hold a default that no longer matches once the tabs are built. Two labels translated to the same word would also be indistinguishable.

The enum therefore must not store its label. Page values are created once, when the class initialises, while the static strings change later. Its label() method reads the current static field each time it is called, and the tabs are built after onCreate has assigned the localized text. The strings handed to the adapter are then the very ones it compares against, so its matching keeps working.

The choice travels in the fragment's arguments. A constructor parameter or a setter would work on first display, but the system recreates fragments through the no-argument constructor and would lose the value. Arguments are saved and given back. The static newInstance method stores the enum's name as a string, and onCreate turns it back with Page.valueOf. The implicit public constructor remains, so both existing callers and the framework can still use it.

When there are no arguments, or they lack the key, initialPage keeps its initial value, Page.PRODUCTS. That is the path every current caller takes. I check containsKey rather than only a non-null bundle, since a bundle could be set for some other purpose later and should not turn into a failure in valueOf.

With pages as values, the two branches in the tab setup stop earning their keep. They differ in order and in the selected index, and otherwise repeat the same pager and tab layout calls. I build one list from Page.values(), reverse it when MainActivity.rtlLayout is set, derive the titles from it and select pages.indexOf(initialPage). Bolting a lookup onto each branch would be a smaller change, but it would leave the order written out twice with an index that must agree with both.

Take a left-to-right layout and a caller who wants Videos. Under the present lines the titles are Products, Modules, Videos, Tools in their localized form, the selection is 0, and the user sees Products. With the page passed in, the list order is the same but indexOf(VIDEOS) is 2, so Videos comes up. For the plain constructor indexOf(PRODUCTS) is 0, the same selection as before.

In a right-to-left layout the present titles run Tools, Videos, Modules, Products and the selection is 3. Reversing the enum order gives precisely that sequence, so the plain constructor still selects 3 and shows Products. Asking for Videos now selects 1, which is where Videos sits in the mirrored list. Looking up the page rather than its title also means that a duplicated translation cannot pull the selection to the wrong position.

I keep the pager calls in their existing order: titles into the adapter, offscreen limit, tab layout hookup, fixed mode, adapter, then selection. The limit remains the number of titles, which is 4, so every page stays alive as it does now. The selection has to follow setAdapter, as it already does, because before that the pager has no pages to choose from.

One interaction deserves a check: coming back to the screen after the user has swiped elsewhere. The selection in the tab setup runs every time the view is built, both now and afterwards. The framework probably restores the pager's own saved position after that, so the user's last page should win over the initial one just as it wins over Products today. I do not add a second mechanism for this, but I would confirm it by opening on Videos, swiping to Tools, going to search and returning.

A test should pin the selected index for each page in both directions: 0, 1, 2, 3 for Products, Modules, Videos, Tools left to right, and 3, 2, 1, 0 right to left. It should also assert that the plain constructor still opens on Products with the titles in today's order, and that a fragment recreated from its saved state still opens on the requested page. CommentsTest and DownloadsTest only wait for an instance of this fragment with a view, so they should be unaffected.

@@ -4,7 +4,8 @@
  * static fields and keeps the host MainActivity, which onCreateView needs, so onCreate must run
  * first. onCreateView inflates the layout, binds views, configures the toolbar, unlocks the drawer
  * and builds the tabs. The adapter later matches page titles against the same static labels to
- * choose each page's category. Back and search taps are routed through onClick to the activity.
+ * choose each page's category. The screen opens on Products unless newInstance was given another
+ * page. Back and search taps are routed through onClick to the activity.
  */
 package app.bookmarks;
 
@@ -25,10 +26,41 @@
 import com.google.android.material.tabs.TabLayout;
 import localization.Localizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import search.SearchFragment;
 
 public class BookmarksFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key holding the name of the Page to open on. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The pages of this screen in left-to-right order. Right-to-left layouts show the reverse.
+     */
+    public enum Page {
+        PRODUCTS,
+        MODULES,
+        VIDEOS,
+        TOOLS;
+
+        /**
+         * Reads the label on every call, because onCreate overwrites the static labels.
+         */
+        private String label() {
+            switch (this) {
+                case MODULES:
+                    return modulesLabel;
+                case VIDEOS:
+                    return videosLabel;
+                case TOOLS:
+                    return toolsLabel;
+                default:
+                    return productsLabel;
+            }
+        }
+    }
 
     /**
      * These are static and shared with BookmarksPagerAdapter, which compares tab titles to these
@@ -53,6 +85,21 @@
      */
     private MainActivity activity;
 
+    /** The page selected when the tabs are built; Products unless the arguments name another. */
+    private Page initialPage = Page.PRODUCTS;
+
+    /**
+     * Creates the screen so that it opens on the given page. The choice travels in the arguments,
+     * which are kept when the system recreates the fragment.
+     */
+    public static BookmarksFragment newInstance(Page initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, initialPage.name());
+        BookmarksFragment fragment = new BookmarksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,43 +174,35 @@
         toolsLabel = localizer.getText("tabLabelTools", "Tools");
         modulesLabel = localizer.getText("modulesTabSearch", "Modules");
         videosLabel = localizer.getText("videoTabSearch", "Videos");
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            initialPage = Page.valueOf(arguments.getString(ARG_INITIAL_PAGE));
+        }
     }
 
     private void setupTabs() {
         List<String> tabTitles = new ArrayList<>();
         final BookmarksPagerAdapter bookmarksPagerAdapter = new BookmarksPagerAdapter(getChildFragmentManager());
 
-        // In right-to-left mode the list is reversed and the pager starts on its last index, so
-        // the first visible page is still Products: with four titles, setCurrentItem(3) selects
-        // productsLabel.
+        // In right-to-left mode the list is reversed. The initial page is looked up in the list
+        // itself, so the same page opens whichever way the tabs run.
+        List<Page> pages = new ArrayList<>(Arrays.asList(Page.values()));
         if (MainActivity.rtlLayout) {
-            // Right-to-left: tabs in reverse order, starting on the last one
-            tabTitles.add(toolsLabel);
-            tabTitles.add(videosLabel);
-            tabTitles.add(modulesLabel);
-            tabTitles.add(productsLabel);
-            bookmarksPagerAdapter.setTabs(tabTitles);
-            // The limit equals the tab count (4), so every page stays alive as the user swipes
-            // between tabs.
-            viewPager.setOffscreenPageLimit(tabTitles.size());
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            viewPager.setAdapter(bookmarksPagerAdapter);
-            viewPager.setCurrentItem(tabTitles.size() - 1);
-
-        } else {
-            // Add tab titles
-            tabTitles.add(productsLabel);
-            tabTitles.add(modulesLabel);
-            tabTitles.add(videosLabel);
-            tabTitles.add(toolsLabel);
-            bookmarksPagerAdapter.setTabs(tabTitles);
-            viewPager.setOffscreenPageLimit(tabTitles.size());
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            viewPager.setAdapter(bookmarksPagerAdapter);
-            viewPager.setCurrentItem(0);
-        }
+            Collections.reverse(pages);
+        }
+        for (Page page : pages) {
+            tabTitles.add(page.label());
+        }
+        bookmarksPagerAdapter.setTabs(tabTitles);
+
+        // The limit equals the tab count (4), so every page stays alive as the user swipes
+        // between tabs.
+        viewPager.setOffscreenPageLimit(tabTitles.size());
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.setAdapter(bookmarksPagerAdapter);
+        viewPager.setCurrentItem(pages.indexOf(initialPage));
     }
 
     @Override
